The validator reads only the first 12 header bytes. For version 2 directories, the four section sizes that follow are never checked. A directory whose embedded data, checksum or signature sections run past the end of the file still passes. So does one whose in-directory entries (archive 0x7FFF) reach beyond the embedded data section into the checksum area. Such truncated or inconsistent version 2 directories should be rejected as corrupt.

Today `validate` reads signature, version and tree size, then maps version 2 to a 28-byte header. Beyond the 12-byte minimum, its only header length check is `headerSize + treeSize > input.length()`. The remaining 16 header bytes of a version 2 file are skipped when the code seeks to `headerSize`. In Source VPK v2 these bytes are four little-endian sizes: embedded file data, archive checksums, other checksums and signature. The sections they describe follow the tree in that order. The validator ignores them, so a file cut off after the tree passes whenever no entry uses archive 0x7FFF. For 0x7FFF entries, the later check only asks that `headerSize + treeSize + entry.getValue()` fit in the file. That check does not tell embedded data apart from the checksum and signature bytes after it.

I want to read the four sizes while the file pointer still sits at byte 12. The three `readInt` calls leave it there, and the earlier check already guarantees the 28 header bytes exist. Their unsigned sum goes into a long, so even four maximal values cannot overflow. Header plus tree plus that sum must then not exceed the file length. I keep the embedded data size in a local that starts at -1 for version 1. In the archive loop, a 0x7FFF entry whose furthest end exceeds that size is rejected when the value is known. Version 1 has no such section, so I leave its behaviour alone. Another option is to fold the section sum into the existing `Invalid VPK directory` condition. That would mean reading the fields before that check and mixing two failure causes under one message. A separate message for truncated sections keeps the existing texts unchanged.

Example one: a version 2 file of 128 bytes with a 100-byte tree and an embedded data size of 50, plus no 0x7FFF entries. Today it passes, because 28 + 100 ≤ 128. With the new check, 28 + 100 + 50 = 178 > 128 fails with "Truncated VPK sections". Example two: a version 2 file of 196 bytes with a 100-byte tree and an embedded data size of 20. Its sections also hold 48 checksum bytes, and one 0x7FFF entry ends at 40. Today the required length is 28 + 100 + 40 = 168 ≤ 196, so it passes even though the entry reads checksum bytes. Now the file-length check passes, since 148 + 48 = 196, but 40 > 20 rejects the entry.

Edge cases: every version 1 file behaves as before, because `embeddedDataSize` stays -1 and both new checks are skipped. The 0x7FFF length check against the file remains, so a version 2 entry must satisfy both conditions. Sibling archive checks are untouched. The seek to `headerSize` after the new reads still positions the tree correctly. Both new failures are IOExceptions, as the class promises, so `validateContent` and `validateTree` need no changes.

Tests should pin down a version 2 file truncated inside its checksum sections, and a 0x7FFF entry that ends past the declared embedded data size. They should also show that a well-formed version 2 file, and a version 1 file with the same tree, still validate.

@@ -47,6 +47,21 @@
                     || treeSize > 64L * 1024 * 1024
                     || headerSize + treeSize > input.length()) {
                 throw new IOException("Invalid VPK directory: " + directory.getName());
+            }
+            // Version 2 headers carry four more little-endian sizes after the tree size: embedded
+            // file data, archive checksums, other checksums and signature. Those sections follow
+            // the tree in that order, so the file must be long enough for all of them. Version 1
+            // has no such sections and keeps -1.
+            long embeddedDataSize = -1;
+            if (version == 2) {
+                embeddedDataSize = Integer.toUnsignedLong(Integer.reverseBytes(input.readInt()));
+                long sections = embeddedDataSize;
+                for (int i = 0; i < 3; i++) {
+                    sections += Integer.toUnsignedLong(Integer.reverseBytes(input.readInt()));
+                }
+                if (headerSize + treeSize + sections > input.length()) {
+                    throw new IOException("Truncated VPK sections: " + directory.getName());
+                }
             }
 
             byte[] tree = new byte[(int) treeSize];
@@ -101,6 +116,12 @@
                 File archive = entry.getKey() == 0x7FFF ? directory
                         : new File(directory.getParentFile(),
                                 String.format(Locale.ROOT, "%s_%03d.vpk", stem, entry.getKey()));
+                // In version 2, entries stored in the directory itself must stay inside the
+                // embedded data section and not reach into the checksum or signature bytes.
+                if (entry.getKey() == 0x7FFF && embeddedDataSize >= 0
+                        && entry.getValue() > embeddedDataSize) {
+                    throw new IOException("Embedded VPK data exceeds its section: " + name);
+                }
                 long required = entry.getKey() == 0x7FFF
                         ? headerSize + treeSize + entry.getValue() : entry.getValue();
                 if (!archive.isFile() || archive.length() < required) {
